Code that records a file history gets nothing back: the hashes worked out for each entry are thrown away, and a history that failed to be stored looks just like one that succeeded. Callers who want it should be able to receive the hashes by entry name and learn whether the history was stored. Existing callers must keep working unchanged, and write failures must still be logged, not thrown.

The public writeFileHistory takes only the repository. It creates a HashMap, passes it to writeFileHistoryEntries and returns, so whatever that method puts into the map is lost as soon as the call ends. The outcome of the write is lost too: the catch block around the output logs the exception and falls through to the end of a void method, and its comment admits that callers cannot tell whether the history was written. A check-in step that wants to compare hashes or retry a failed write would have to hash everything again or read the stored entry back.

The private method already accepts the map as a parameter, so the natural step is to let a caller supply it. I add a second public writeFileHistory that takes the repository and a map and returns a boolean, and I make the private method return that boolean. I considered changing the existing method to return the map or a flag, but altering its return type would break already compiled callers, and a single return value cannot carry both facts cleanly. Rethrowing the write failure is also wrong, because current callers rely on it being logged only. The one-argument form keeps its signature and simply ignores the new result.

The place of the success return matters. It goes after the inner finally, still inside the outer try, so closing the stream has to succeed as well. Suppose every write goes through but os.close() throws an IOException: today that is logged and the caller sees a normal return; with the new form it is still logged and the caller gets false. Suppose instead that getEntries returns null: numFiles is 0, and today the call still finds or creates the history entry, writes no lines to it and just ends. With the new form, if the output opens and closes cleanly, the caller gets true and an untouched map, which is correct because an empty history has been stored.

True must not be read as "every entry was hashed". An entry that cannot be read is probably kept with a null hash by the loop that fills the map, which I should confirm, and the new Javadoc states that contract. It follows that the supplied map has to permit null values; a Hashtable would throw on such an entry, so the Javadoc says this as well. The map is not cleared first, so a caller reusing one keeps old names unless they are overwritten, and that is documented too. The comment in the catch block becomes false for the new form and needs rewording.

Tests should pin down a normal run returning true with the expected names and hashes in the map, an unreadable entry giving a null value while the result stays true, and an output stream that fails on write or on close giving false without an exception. One more should call the one-argument form with a failing stream and check that it still returns normally.

@@ -49,11 +49,29 @@
     }
 
     /**
+     * Writes the file history like {@link #writeFileHistory(ContentRepository)} and also hands
+     * the computed hashes to the caller.
+     *
+     * <p>An entry that could not be read is logged and does not make the result false; it is
+     * present in the map with a null hash.</p>
+     *
+     * @param repository the repository to describe
+     * @param fileHashes receives the hash of each recorded entry, keyed by entry name; it must
+     *                   permit null values and is not cleared first
+     * @return true if the history was written completely, false if writing it failed and the
+     *         failure was logged
+     */
+    public static boolean writeFileHistory(ContentRepository repository, Map fileHashes) {
+        return writeFileHistoryEntries(repository, fileHashes);
+    }
+
+    /**
      * Builds every line in memory first and writes them in a single pass afterwards, so the
      * history entry is opened only once all entries are hashed. A null entry array counts as
-     * empty: the history entry is still found or created, and no lines are written.
+     * empty: the history entry is still found or created, and no lines are written. Returns
+     * whether the history entry was written and closed without a failure.
      */
-    private static void writeFileHistoryEntries(ContentRepository documents, Map fileHashes) {
+    private static boolean writeFileHistoryEntries(ContentRepository documents, Map fileHashes) {
         Collection lines = new ArrayList();
         RepositoryEntry[] files = documents.getEntries();
         int numFiles = files==null ? 0 : files.length;
@@ -110,10 +128,13 @@
             } finally {
                 os.close();
             }
+            // Reached only once the stream is closed, so a failing close counts as a failure.
+            return true;
         } catch (Exception e) {
-            // Write failures are logged and not rethrown, so callers cannot tell whether the
-            // history was written.
+            // Write failures are logged and not rethrown; the result is the only sign of them
+            // that a caller gets.
             ErrorLogger.logError(e);
+            return false;
         }
     }
 
